The screen transitions built by kinds 2 and 3 of SwitchLambda2 always move upward: new content rises from below and old content leaves towards the top. A screen that goes back therefore looks the same as one that goes forward, and there is no way to ask for a calmer transition without movement. Let whoever builds one of these lambdas choose between forward motion, the mirrored motion for going back, and a plain fade. The offset kinds 0 and 1 should follow the same choice. Lambdas built with only a kind must behave exactly as they do now.

Kinds 2 and 3 are the enter and exit halves of one vertical transition. Kind 2 makes a 180 ms fade-in and adds a slide whose offset comes from a fresh kind 1 instance; kind 3 makes the exit fade and adds a slide driven by a fresh kind 0 instance with a 140 ms spec. Kind 1 returns one eighteenth of its input and kind 0 returns the negative of that. Nothing but the kind number goes into any of these, so the direction is fixed in the arithmetic.

That is fine for moving forward, where new content rises slightly and old content drifts up. It is weak for going back, because the same rise plays again and the user gets no hint that the direction has changed. It also leaves no way to drop the movement and keep the fade, which is what one wants for users who prefer less motion or for screens where a shift is distracting.

The need is a second piece of state beside the kind. I add a small nested enum, Motion, with FORWARD, BACKWARD and FADE_ONLY, and a two-argument constructor that takes it. The existing one-argument constructor delegates with FORWARD, so every present construction keeps compiling and keeps its meaning. AuthScreenLambda, for instance, sets its enterValue from kind 2 and its exitValue from kind 3 with only the number, and it goes on getting the rising pair.

The obvious alternative in this class is more kind numbers, say one pair for going back and another for the fade. I decide against it. The comment on the field says that any value outside 0 to 28 runs the default branch, so claiming 29 and up would take numbers away from that default, and some caller probably relies on one of them. It would also multiply near-identical branches when the only thing that varies is a sign.

Another tempting route is to leave the offsets alone and have a backward kind 2 pick kind 0 for its slide, and a backward kind 3 pick kind 1. The values would come out right for the mirror, but the comments call kind 0 the slide-out offset and kind 1 the entering one, and crossing them would make both misleading. It also gives nothing for the case with no movement. A plain boolean for reversal has the same gap, whereas three named choices read clearly at the place of construction.

The enum carries a direction of 1, -1 or 0 and two methods, one for each offset. The entering offset is the direction times the input divided by 18, and the leaving offset is the negated direction times the input divided by 18. I keep the divisor as a constant inside the enum so that both methods share it and the distance cannot drift apart between the two halves.

Take an input of 180. At present kind 0 evaluates -180 / 18 and returns -10, while kind 1 returns 10. With FORWARD the new lines compute -1 * 180 / 18 for the leaving side and 1 * 180 / 18 for the entering side, which are again -10 and 10. With BACKWARD the leaving side becomes 10 and the entering side -10, so the old content sinks and the returning content comes down from slightly above. With FADE_ONLY both are 0.

Order of evaluation matters for keeping the default exact. In the present kind 0 the minus binds to the value before the division, and in my version the multiplication by the direction also happens before the division. Integer division truncates towards zero, so an input of 17 gives 0 on both sides today and in every motion afterwards. The results are still boxed as Integer on return, because the methods return int just as the present expressions do.

For FADE_ONLY I could let the slide go ahead with an offset of zero, since the offset kinds would answer 0 anyway. I prefer to return the fade itself from kinds 2 and 3 before the slide is built. The result then states exactly what was asked for, a fade and nothing else, and no slide is left in the transition that would do nothing. The zero answer from kinds 0 and 1 still matters, because they can be constructed directly and should agree with the choice they were given.

The nested instances are the easiest thing to get wrong here. Kind 2 creates its own kind 1 and kind 3 its own kind 0, and if those stayed on the one-argument constructor they would silently fall back to FORWARD. A backward transition would then still rise, with no error to show it. So both must pass their own motion along, and that is the behaviour I want a test to hold on to.

Durations and fades stay out of this. The enter specs keep 180 and the exit slide spec keeps 140, whichever motion is chosen. Going back at the same pace as going forward seems a sensible mirror, and adding timing choices would widen the option beyond the need I can see in these lines.

The kinds that have nothing to do with transitions carry the field too, but they never read it, and I say so in the documentation of the field and of the enum. Splitting the transitions into a class of their own would avoid that spare field, yet it would ask callers such as AuthScreenLambda to change for no gain. A null motion is refused in the constructor with the same getClass call the branches use for their arguments, so a mistake shows up where the lambda is built and not later, when the transition runs.

Several comments need care. The notes on kinds 0 and 1 speak of content moving up and entering from below, which is then true of forward motion only, so they have to say that and give the other results. The lines above the two slides describe a fade joined with a slide, so beside the new branch I note when that slide is left out and which way it goes. The class header gains a sentence about the motion as well.

A test should first pin the default: kinds 0 and 1 built with only a number return -10 and 10 for 180, and 0 for 17. It should then check that BACKWARD swaps the signs and that FADE_ONLY returns 0 for both. For kinds 2 and 3 it is probably simplest to compare the FADE_ONLY result with the matching fade alone, if the transition types compare by value, which still has to be checked. The direction of the nested slide is best confirmed on screen or through the slide's offset function, if the test can get at it.

@@ -3,6 +3,8 @@
  * branch. The branches cover transition offsets and specs, navigation options, list keys, text
  * extraction, hex byte formatting, dispatcher lookup, a DataStore coordinator and DAO query
  * delegates. Kinds 2 and 3 build their slide transitions from new instances of kinds 1 and 0.
+ * An optional Motion mirrors or drops the vertical movement of kinds 0 to 3; without one they
+ * use forward motion.
  * Every throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -38,8 +40,26 @@
      */
     public final int kind;
 
+    /**
+     * Direction of the vertical movement in kinds 0 to 3; every other kind ignores it.
+     */
+    public final Motion motion;
+
+    /**
+     * Creates the function for the given kind with forward motion.
+     */
     public SwitchLambda2(int i) {
+        this(i, Motion.FORWARD);
+    }
+
+    /**
+     * Creates the function for the given kind with the given motion, which only matters for the
+     * transition kinds 0 to 3.
+     */
+    public SwitchLambda2(int i, Motion motion) {
+        motion.getClass();
         this.kind = i;
+        this.motion = motion;
     }
 
     @Override
@@ -50,27 +70,39 @@
             boolean z = false;
             switch (kind) {
                 case 0:
-                    // Negative one-eighteenth of the input, used as the slide-out offset so
-                    // content moves up; 180 gives -10.
-                    return -((Integer) obj).intValue() / 18;
+                    // Slide-out offset. Forward motion gives negative one-eighteenth of the input
+                    // so content moves up; 180 gives -10. Backward motion gives 10 for the same
+                    // input, and fade-only gives 0.
+                    return this.motion.exitOffset(((Integer) obj).intValue());
                 case 1:
-                    // Positive one-eighteenth, so content enters from slightly below; 180 gives
-                    // 10, and integer division drops remainders, so 17 gives 0.
-                    return ((Integer) obj).intValue() / 18;
+                    // Slide-in offset. Forward motion gives positive one-eighteenth, so content
+                    // enters from slightly below; 180 gives 10. Backward motion gives -10, and
+                    // fade-only gives 0. Integer division drops remainders, so 17 gives 0.
+                    return this.motion.enterOffset(((Integer) obj).intValue());
                 case 2:
                     ((AnimatedContentTransitionScope) obj).getClass();
                     // Enter transition: a 180 ms fade-in combined with a 180 ms slide that uses
                     // kind 1's offset.
                     EnterTransition enter = TransitionFactory.fadeIn(ComposeHelpers.tween(180, 0, null, 6), 2);
+                    // Fade-only motion leaves the slide out altogether.
+                    if (!this.motion.slides()) {
+                        return enter;
+                    }
                     TweenSpec enterSpec = ComposeHelpers.tween(180, 0, null, 6);
-                    return enter.plus(TransitionFactory.slideInVertically(new SwitchLambda2(1), enterSpec));
+                    // The offset function gets the same motion, so it slides the matching way.
+                    return enter.plus(TransitionFactory.slideInVertically(new SwitchLambda2(1, this.motion), enterSpec));
                 case 3:
                     ((AnimatedContentTransitionScope) obj).getClass();
                     // The exit is shorter at 140 ms and fades out while sliding up by kind 0's
                     // offset.
                     ExitTransition exit = TransitionFactory.fadeOut(ComposeHelpers.tween(140, 0, null, 6), 2);
+                    // Fade-only motion leaves the slide out altogether.
+                    if (!this.motion.slides()) {
+                        return exit;
+                    }
                     TweenSpec exitSpec = ComposeHelpers.tween(140, 0, null, 6);
-                    return exit.plus(TransitionFactory.slideOutVertically(new SwitchLambda2(0), exitSpec));
+                    // Backward motion turns the upward slide into a downward one.
+                    return exit.plus(TransitionFactory.slideOutVertically(new SwitchLambda2(0, this.motion), exitSpec));
                 case 4:
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                     navOptions.getClass();
@@ -205,6 +237,41 @@
         }
     }
 
+    /**
+     * How the transition kinds 0 to 3 move content vertically. The other kinds ignore it.
+     */
+    public enum Motion {
+        /** Entering content rises into place and leaving content moves up. */
+        FORWARD(1),
+        /** The mirror of FORWARD, for going back: all content moves down. */
+        BACKWARD(-1),
+        /** Content fades in and out without moving. */
+        FADE_ONLY(0);
+
+        // Content moves by one-eighteenth of the size handed to the offset function.
+        private static final int SLIDE_DIVISOR = 18;
+
+        private final int direction;
+
+        Motion(int direction) {
+            this.direction = direction;
+        }
+
+        boolean slides() {
+            return direction != 0;
+        }
+
+        // Where entering content starts, relative to its final place.
+        int enterOffset(int size) {
+            return direction * size / SLIDE_DIVISOR;
+        }
+
+        // Where leaving content ends, relative to its original place.
+        int exitOffset(int size) {
+            return -direction * size / SLIDE_DIVISOR;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
